The lesson-warning filter sheet forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On a first open without passed-in lists, recreation rebuilds the four default renewal markers unchecked and fetches the campuses again. That silently drops the checked markers and any campus chosen through "全部校区". The sheet should come back exactly as the user left it: same items, same check states, same campus grid. If it was recreated before the campuses ever arrived, it should still load them.

Today the sheet takes its starting state only from the intent. In initViews, a null "marke" extra leaves markerList null. That null then builds the four default MarkerPojo entries and calls loadDataAuthCampus on the CampusAuthPresenter. Nothing the user does in the sheet is stored anywhere but the two SaiXuanAdapter instances, and there is no onSaveInstanceState. When the activity is recreated, the intent is the same one it started with, so a first-time open goes through the default branch again. Ticked markers become unticked, and the campus grid is refilled from the server with the first five campuses. Any campus merged in from DataAuthCanpusActivity through request code 35 is gone.

The cause is plain: the adapters hold the state and the activity never persists it. The sheet already knows how to serialise that state, because the confirm button puts markerAdapter.getItems() and campusAdapter.getItems() into the result intent as Serializable. It also knows how to rebuild from such lists, because the else branch of initViews handles lists that LessonWarningActivity hands back through start with request code 313. So I save exactly what confirm would return, and on recreation I feed it through the same path the caller's lists take. That keeps the restored grid consistent with a reopened sheet, including the rule that five or more campuses switch on the more entry.

The catch is timing. initViews has no Bundle parameter and is probably called from BaseActivity's onCreate. So I override onCreate, read the two saved lists into private fields before calling super.onCreate, and let initViews prefer those fields over the intent extras. I use keys of their own, "state_marke" and "state_campus", so nothing is confused with the "marke" and "campus" extras that the caller and the result rely on. Neither the extras nor the result format change.

I considered another route: rewrite the intent's extras with setIntent on save and leave initViews alone. It is more indirect and muddles what the caller passed in with what the user changed. I also considered keeping a copy of the presenter response, but that would still lose check states and the merged campus. Saving the adapter items covers everything.

Edge case: the sheet can be recreated after a fresh open but before showCampusAuth ran. The saved campus list is then empty while the marker list is not. Taken naively, the else branch would show an empty campus grid forever, because it never fetches. So when the markers came from saved state and the campus list is null or empty, I call loadDataAuthCampus there as well. showCampusAuth then fills the grid through refreshItems as it does on a first open. I limit this to restored state so that a caller passing an empty campus list keeps today's behaviour exactly.

Example: a user opens the sheet with no extras, ticks "意愿续报" and "已续报", picks a sixth campus via "全部校区", then rotates. Under the present lines, markerList comes back null. The four markers are rebuilt with nothing checked, and the campus grid is refetched and cut to five entries, so the picked campus disappears. Under the new lines, restoredMarkers holds the four markers with two checked. restoredCampus holds the grid items including the inserted campus, and with five or more items setShowMore(true) is applied as for caller lists. No fetch happens. Second example: the sheet rotates before the campus request returns. The saved campus list is empty, so the markers are restored and loadDataAuthCampus runs again.

A fresh open is untouched: both restored fields stay null, so the intent extras decide as before and the defaults and fetch still happen when "marke" is missing. The confirm, reset and more handlers are not affected. A result for request code 35 that arrives after recreation now merges into the restored grid instead of a grid still waiting on the network, which is probably the better outcome.

A test should recreate the activity after checking markers and confirm that the checks survive. It should also recreate before showCampusAuth and confirm the campuses are requested again. Finally, it should check that a fresh open without extras still shows the four unchecked default markers.

@@ -56,6 +56,24 @@
   public List<SaiXuanAdapter.FilterItem> markerList;
   public List<SaiXuanAdapter.FilterItem> campusList;
 
+  private static final String STATE_MARKE = "state_marke";
+  private static final String STATE_CAMPUS = "state_campus";
+
+  // Lists saved by onSaveInstanceState; both stay null on a fresh open.
+  private List<SaiXuanAdapter.FilterItem> restoredMarkers;
+  private List<SaiXuanAdapter.FilterItem> restoredCampus;
+
+  /**
+   * Reads the saved lists before super.onCreate, so initViews can prefer them over the extras.
+   */
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoredMarkers = (List<SaiXuanAdapter.FilterItem>) savedInstanceState.getSerializable(STATE_MARKE);
+      restoredCampus = (List<SaiXuanAdapter.FilterItem>) savedInstanceState.getSerializable(STATE_CAMPUS);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
   /**
    * Dims the caller's window to half alpha before opening this screen; LessonWarningActivity
    * restores the alpha in onResume. The lists are passed as Serializable, so the list objects
@@ -89,15 +107,19 @@
 
     initTitle();
 
-    // Either extra may be missing. A null markerList is what later decides that defaults are built
-    // and campuses are fetched.
-    if (getIntent().getSerializableExtra("marke") != null) {
+    // A recreated screen takes the lists it saved. Otherwise either extra may be missing. A null
+    // markerList is what later decides that defaults are built and campuses are fetched.
+    if (restoredMarkers != null) {
+      markerList = restoredMarkers;
+    } else if (getIntent().getSerializableExtra("marke") != null) {
       markerList = (List<SaiXuanAdapter.FilterItem>) getIntent().getSerializableExtra("marke");
     } else {
       markerList = null;
     }
 
-    if (getIntent().getSerializableExtra("campus") != null) {
+    if (restoredMarkers != null) {
+      campusList = restoredCampus;
+    } else if (getIntent().getSerializableExtra("campus") != null) {
       campusList = (List<SaiXuanAdapter.FilterItem>) getIntent().getSerializableExtra("campus");
     } else {
       campusList = null;
@@ -172,6 +194,10 @@
         campusAdapter.setShowMore(true);
       }
       campusAdapter.replaceItems((Collection) campusList);
+      // A screen recreated before the campuses arrived fetches them again.
+      if (restoredMarkers != null && (campusList == null || campusList.isEmpty())) {
+        ((CampusAuthPresenter) presenter).loadDataAuthCampus();
+      }
     }
   }
 
@@ -181,6 +207,15 @@
   @Override public void onBackPressed() {
     finish();
     overridePendingTransition(R.anim.slide_saixuan_down, R.anim.slide_saixuan_up);
+  }
+
+  /**
+   * Saves the same whole item lists that confirm returns, so a recreated screen keeps its checks.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_MARKE, (Serializable) markerAdapter.getItems());
+    outState.putSerializable(STATE_CAMPUS, (Serializable) campusAdapter.getItems());
   }
 
   private void initTitle() {
